When the event stream sends a `retry:` line, the client recognises it and then does nothing with it, so a server cannot influence how soon clients come back. Please honour it. The first reconnect should wait the time the server named, and later attempts should keep doubling from there. Values should be held between one second and ten minutes, and anything that is not a plain number ignored. The time should last across reconnects to the same URL, but not carry over to a different one. Servers that never send it must see today's delays.

The branch for `retry:` in the line handler is empty apart from a comment saying that the server specifies the retry time. The server's instruction is therefore matched and dropped. Every wait comes from `BASE_RETRY_DELAY * Math.pow(2, retryCount)`, with a base of 3000 milliseconds fixed in the class. A backend that wants clients back quickly after a short restart, or wants them to stay away longer while it is overloaded, has no say in either.

The present numbers are easy to work out. `scheduleReconnect` raises `retryCount` before computing the delay, so the first reconnect waits 6000 ms, the second 12000 and the third 24000. If the stream has sent `retry: 5000`, those three figures are exactly the same today. With the change they become 5000, 10000 and 20000, and without a `retry:` line they stay as they are.

The obvious shortcut is to let the server's value stand in for `BASE_RETRY_DELAY` in the existing formula. I don't want that, because the exponent is already 1 on the first attempt: a server asking for 5000 would get 10000. The field states how long to wait before reconnecting, so the first wait should be that figure. For a server-given time I use an exponent of `retryCount - 1`, while the default path keeps its own exponent so nobody's current timing moves. `retryCount` is at least 1 when the delay is computed, so the exponent never goes below zero.

The other alternative is to wait the server's time flat on every attempt. That throws away the backoff just when a server is failing repeatedly, and backing off is plainly what the delay method is for. Doubling from the server's figure respects the request and still eases off when attempts keep failing.

Some values need limits. `retry: 0` is legal, but taken literally it gives a delay of zero at every exponent, and `retryCount` only counts attempts since the last successful response. A server that accepts the connection and closes it at once would then be hit in a tight loop that never reaches `MAX_RETRIES`. I raise anything under 1000 ms to 1000, so `retry: 0` gives 1000, 2000, 4000. Today the same line still gives 6000 for the first wait.

At the other end, a mistyped value could park the client for days on the very first attempt. I hold the accepted time to 600000 ms, ten minutes. The limit applies to the server's figure and not to the doubled result, because the default path has no ceiling on its result either and I don't want to introduce one as a side effect. Even at the twentieth attempt, 600000 times 2^19 is about 3.1e11, which fits a `long` comfortably.

For parsing, `Long.parseLong` is a poor match. It accepts a leading sign, and it throws on a number too long for a `long`, which would escape into the read loop unless caught. A short loop over the characters is clearer: anything outside 0 to 9 rejects the whole value, and the running total is held at the maximum as it grows, so it cannot overflow. `retry: 5s` is ignored, an empty `retry:` is ignored, and a twenty-digit number simply becomes 600000. Surrounding whitespace is trimmed, as the `event:` branch already does.

An ignored value leaves the last good one in force and does not fall back to the default. If a stream sends `retry: 5000` and later a garbled line, the client keeps 5000. A later valid value replaces the earlier one, so the server can change its mind in the middle of a stream.

The time has to outlive the connection that delivered it, since it only matters once that connection has gone. A field on the client does that. It is written while a stream is being read and used when a reconnect is scheduled, which may happen on a different thread when a later attempt fails, so I make it `volatile` like the other shared flags in the class. It also survives successful reconnects, so a server that sends it only once is still respected.

What it should not outlive is the stream it belongs to. `connect` takes a URL each time, so an instance can in principle be pointed somewhere else once its stream has closed. When the new request's URL differs from the previous call's, the stored time is cleared and the default delays apply again. Scheduled reconnects reuse the previous URL and keep it. The main screens create a fresh client before they connect, so this probably seldom matters to them, but the rule belongs in the class. The comparison has to run before `call` is reassigned.

The listener sees nothing new. A `retry:` line still produces no event, and `onReconnecting` still receives the attempt number and not the delay. The `id:` branch beside it is empty too, but making use of it would mean sending something extra to the server on reconnect, which is a separate decision. The comment in `scheduleReconnect` that quotes 6000 and 24000 ms does need to say that those figures hold only without a server time.

Tests should pin the delay sequences first: 6000, 12000, 24000 with no `retry:` line, and 5000, 10000, 20000 after `retry: 5000`. Then come the limits, with 0 giving a first wait of 1000 and an oversized number giving 600000, and the rejects, with `5s`, `-1` and an empty value each leaving an earlier time untouched. One more case should connect to a second URL after the first stream has closed and check that the default delays are back. As the delay is not reported to the listener, these tests need either access to the calculation or a local server that measures the gap between requests.

@@ -34,6 +34,18 @@
     private static final long BASE_RETRY_DELAY = 3000; // milliseconds
     private static final int MAX_RETRIES = 20;
 
+    /**
+     * Value of serverRetryDelay while the server has not named a reconnection time.
+     */
+    private static final long NO_SERVER_RETRY_DELAY = -1;
+    /**
+     * Limits, in milliseconds, for a time named by the server. The lower one keeps "retry: 0" from
+     * causing a tight reconnect loop, the upper one keeps a mistaken value from stalling the
+     * client.
+     */
+    private static final long MIN_SERVER_RETRY_DELAY = 1000;
+    private static final long MAX_SERVER_RETRY_DELAY = 600000;
+
     private final OkHttpClient client;
     private Call call;
     /**
@@ -52,6 +64,11 @@
      * Counts reconnect attempts since the last successful HTTP response.
      */
     private int retryCount = 0;
+    /**
+     * Reconnection time in milliseconds from the last valid retry line, already within the limits.
+     * It is kept across reconnects to the same URL.
+     */
+    private volatile long serverRetryDelay = NO_SERVER_RETRY_DELAY;
 
     public SSEClientWithReconnect() {
         // A read timeout of 0 means no timeout, so an idle stream stays open. OkHttp's own retry
@@ -70,6 +87,12 @@
                 .addHeader("Accept", "text/event-stream")
                 .addHeader("CarWxToken", AppUserConst.getInstance().getToken())
                 .build();
+
+        // The server's retry time belongs to the stream that sent it, so a different URL starts
+        // again with the default delays.
+        if (call != null && !call.request().url().equals(request.url())) {
+            serverRetryDelay = NO_SERVER_RETRY_DELAY;
+        }
 
         call = client.newCall(request);
         isConnected = true;
@@ -131,6 +154,7 @@
             listener.onEvent(event, null);
         } else if (line.startsWith("retry:")) {
             // 服务器指定重试时间
+            applyServerRetryDelay(line.substring(6).trim());
         } else if (line.startsWith("id:")) {
             // ID处理
         }
@@ -151,8 +175,9 @@
     }
 
     private void scheduleReconnect(EventListener listener) {
-        // retryCount is raised before the delay is computed, so the first reconnect waits 3000·2^1
-        // = 6000 ms and the third waits 24000 ms.
+        // retryCount is raised before the delay is computed. Without a retry time from the server
+        // the first reconnect waits 3000·2^1 = 6000 ms and the third waits 24000 ms. After
+        // "retry: 5000" they wait 5000 ms and 20000 ms.
         long delay = calculateBackoffDelay(++retryCount);
         listener.onReconnecting(retryCount);
 
@@ -166,8 +191,40 @@
     }
 
     private long calculateBackoffDelay(int retryCount) {
+        long serverDelay = serverRetryDelay;
+        if (serverDelay != NO_SERVER_RETRY_DELAY) {
+            // 服务器指定时间: serverDelay * 2^(retryCount - 1), 首次重连正好等待指定时间
+            return (long) (serverDelay * Math.pow(2, retryCount - 1));
+        }
         // 指数退避算法: baseDelay * 2^retryCount
         return (long) (BASE_RETRY_DELAY * Math.pow(2, retryCount));
+    }
+
+    /**
+     * Stores the time from a retry line for later reconnects. An invalid value is ignored and
+     * leaves the previous time in force.
+     */
+    private void applyServerRetryDelay(String value) {
+        long millis = parseRetryMillis(value);
+        if (millis == NO_SERVER_RETRY_DELAY) return;
+
+        serverRetryDelay = Math.max(millis, MIN_SERVER_RETRY_DELAY);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 and returns NO_SERVER_RETRY_DELAY for anything else. The
+     * result is held at MAX_SERVER_RETRY_DELAY while it is built, so a long number cannot overflow.
+     */
+    private static long parseRetryMillis(String value) {
+        if (value.isEmpty()) return NO_SERVER_RETRY_DELAY;
+
+        long millis = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return NO_SERVER_RETRY_DELAY;
+            millis = Math.min(millis * 10 + (c - '0'), MAX_SERVER_RETRY_DELAY);
+        }
+        return millis;
     }
 
     public synchronized void disconnect() {
